The exchange rate line on the transfer amount screen only ever reads one way: one unit of the withdrawal currency, priced in the accepted currency. When the withdrawal currency is the cheaper one, that gives a small fraction that is hard to compare with a rate people know.

Let the user tap the rate line to see the same rate from the other side, and tap again to go back. The chosen direction should hold for later fee results and survive screen recreation. The initial direction stays as it is today, and an empty rate line should not react to taps.

The rate line is written in one place, `showRate`. For a non-null fee it passes `withdrawCurrency` and the inverse of `rate`, formatted with `acceptedCurrency`, to the string `transfer_amount_rate`. There is no branch for the other direction, so the user always sees the price of one withdrawal unit.

That suits some currency pairs and not others. Take a fee with rate 0.02: 1,000,000 divided by 0.02 is 50,000,000, and dividing by 1,000,000.0 again gives 50.0, which is easy to read. Take a fee with rate 125.0 instead: the same steps give 8000 and then 0.008. The number is correct, but most people would look for 125 here, and the screen gives them no way to get it.

The information is already in the `Fee` object. `rate` is the amount of withdrawal currency for one accepted unit, because the present text takes its inverse and labels the result with `acceptedCurrency`. The opposite direction therefore needs no new request and no new data. It is `rate` itself, labelled with `withdrawCurrency`, with `acceptedCurrency` as the first argument of the string.

I also want to avoid a new text resource. `transfer_amount_rate` takes a currency and an already formatted amount, so swapping the two currencies should produce a proper sentence. The wording of the resource is probably of the form "one unit equals amount", but that still has to be checked in each translation.

One alternative is to pick the direction automatically, so that the number is always at least 1. I reject this because it would change what users see today without any action from them. The line would also turn round by itself when a rate crosses 1. A tap leaves the default alone and puts the choice with the user.

The tap handler needs to know which fee is on screen. Reading `viewModel.fee.value` looks tempting, but it can disagree with the line: `AmountSelectedHandler` calls `showRate(null)` to blank the line while a new amount is being handled, and the view model probably still holds the previous fee at that moment. A tap would then bring back a rate that was deliberately cleared. So `showRate` remembers its own argument in `rateFee`, and the tap renders exactly that.

`showRate` keeps its name, its parameter and its visibility rule, because it is called from outside the class. The line still shows when the transfer has no card and the withdrawal and write-off currencies differ, whatever the fee is. This means that an empty line can be visible, so the tap has to cope with a null fee. I handle that twice: `isClickable` follows `fee != null`, and `reverseRate` returns early when `rateFee` is null, which leaves the direction unchanged.

There is a small ordering trap in `setupView`. `setOnClickListener` makes a view clickable as a side effect, so a fresh line would accept taps before the first fee arrives. I set `isClickable` to false straight after attaching the listener. I also reset `rateFee` to null there, because the fragment instance can outlive its view, and a new view should not start out with the fee that the previous view displayed.

The direction itself should live longer than one view. A field on the fragment covers later fee results, and it covers the case where the view is rebuilt for the same instance. Rotation or process death creates a new instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `setupView` for the restore, since it runs once per instance and cannot overwrite a newer choice with an old bundle when only the view is rebuilt. `onSaveInstanceState` can also run when there is no view, so it touches only the field and never the binding.

For the arithmetic I keep the existing form: scale by 1,000,000, round, divide again, and format with 6 digits. Both directions now share these two numbers, so they become the constants `RATE_SCALE` and `RATE_DIGITS`. `RATE_SCALE` stays an `Int`, so the default direction divides the same operands as before and returns the same values.

With the fee from above, rate 125.0, the first display is still 0.008 in the accepted currency. After one tap, 1,000,000 times 125.0 is 125,000,000, which becomes 125.0 in the withdrawal currency, with the accepted currency named first. For rate 0.02 the default remains 50.0, and the reversed line carries 0.02. A second tap returns to the first text in both cases, because each text is computed from the fee and not from the other rounded text.

The six-digit limit still applies. A rate of 0.0000004 would round to 0.0 in the reversed direction, just as a rate above 2,000,000 already rounds to 0.0 in the present one. Pairs that extreme are unlikely, and the line is informational, so I leave the precision alone and do not give one direction a different rule from the other.

Tests should pin the default first: a fee with rate 125.0 gives the same text as today when nobody has tapped. Then one tap gives 125.0 with the currencies swapped, and a second tap restores the first text. Another case should call `showRate(null)` and tap, then show a fee and check that the direction has not moved. The last two cases are a new fee arriving after a tap and a recreated fragment, and both should keep the reversed direction.

Three comments need attention as well. The description at the top of the file should mention that the rate line can be turned round, and the comment above the fee observer should say that the rate appears in the direction last chosen. The comment about the inverse rate moves next to the computation it describes, and it gets a counterpart for the reversed direction.

@@ -2,9 +2,10 @@
  * Screen where the user sets a transfer amount, either as the sum to withdraw or the sum accepted,
  * and may enter a promo code. setupView fills the inputs from the view model and wires the clicks,
  * while observeViewModel mirrors the continue flag, error events, promo code state and fee back
- * into the views. Each fee result rewrites both amounts, the fee line and the rate line. The
- * amount handlers clear the opposite field and request a new fee, and continuing passes on the
- * transfer data and the current promo code.
+ * into the views. Each fee result rewrites both amounts, the fee line and the rate line. A tap on
+ * the rate line turns the rate round, so that it is quoted from the other currency, and the chosen
+ * direction is kept in the saved state. The amount handlers clear the opposite field and request a
+ * new fee, and continuing passes on the transfer data and the current promo code.
  */
 package com.cyrafen.unistream.presentation.screens.transfer.amount
 
@@ -42,6 +43,16 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        /** Key of the rate direction in the saved instance state. */
+        private const val STATE_RATE_REVERSED = "rate_reversed"
+
+        /**
+         * The rate is rounded to RATE_DIGITS places past the point by scaling with RATE_SCALE, so
+         * the two constants have to change together.
+         */
+        private const val RATE_SCALE = 1_000_000
+        private const val RATE_DIGITS = 6
     }
     /**
      * The fee line doubles as the error line: isError turns the text red and logs a
@@ -72,6 +83,24 @@
         parametersOf(navArgs.transferData)
     }
 
+    /**
+     * False quotes one unit of the withdraw currency in the accepted currency, which is the
+     * initial direction. True quotes one unit of the accepted currency in the withdraw currency.
+     */
+    private var rateReversed = false
+
+    /**
+     * The fee behind the text of the rate line, or null while the line is empty. It can differ from
+     * viewModel.fee, because the line is also blanked without a new fee result.
+     */
+    private var rateFee: Fee? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a rebuilt view keeps the direction chosen last.
+        rateReversed = savedInstanceState?.getBoolean(STATE_RATE_REVERSED) ?: false
+    }
+
     override fun isAdjustResize(): Boolean = false
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -101,6 +130,13 @@
         // Shown only when withdrawType is non-null and its toAccount is false; a null withdrawType
         // yields null, which is not false, so the fee line stays hidden.
         binding.feeView.setVisible(viewModel.transferData.withdrawType?.toAccount == false)
+
+        // setOnClickListener makes the view clickable, so this is undone until showRate has a fee.
+        // The fee shown by a previous view is dropped as well.
+        rateFee = null
+        binding.rateView.setOnClickListener { reverseRate() }
+        binding.rateView.isClickable = false
+
         // Promo codes appear for CARD withdrawals or for types with toCard, except when the
         // transfer card has isCardFront; a null withdrawType or a null card counts as false in
         // both checks.
@@ -212,7 +248,8 @@
         }
         // A non-null fee overwrites both amounts with its values formatted as strings, takes its
         // currency codes, rechecks the withdraw amount against the limits and shows the total fee
-        // and the rate. A null fee leaves the amounts untouched and only disables the promo input.
+        // and the rate, the latter in the direction the user chose last. A null fee leaves the
+        // amounts untouched and only disables the promo input.
         viewModel.fee.observe(viewLifecycleOwner) { fee ->
             val binding = viewBinding<FragmentTransferAmountBinding>()
             fee?.let {
@@ -242,6 +279,12 @@
 
     lateinit var textWatcher: TextChangeWatcher
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is read.
+        outState.putBoolean(STATE_RATE_REVERSED, rateReversed)
+    }
+
     override fun onPause() {
         super.onPause()
         // Removing on every pause pairs with adding on every resume, so the watcher is attached at
@@ -258,21 +301,53 @@
             viewModel.getFee(AmountType.WITHDRAW_AMOUNT, true)
     }
 
+    /**
+     * Fills the rate line from the fee in the current direction, or blanks it for a null fee. The
+     * fee is remembered, so that a tap can show the same rate from the other side.
+     */
     fun showRate(fee: Fee?) {
+        val rateView = viewBinding<FragmentTransferAmountBinding>().rateView
+        rateFee = fee
         // Visibility ignores the fee: the rate line shows whenever the transfer has no card and
         // the withdraw and write-off currencies differ, even when the text below is empty.
-        viewBinding<FragmentTransferAmountBinding>().rateView.setVisible(
+        rateView.setVisible(
             viewModel.transferData.card == null && viewModel.withdrawCurrencyCode != viewModel.writeOffCurrency
         )
-        // The inverse rate is shown with its digits, to six past the point: rate 0.02 gives 50.0,
-        // rate 138.88... gives 0.0072. A null fee leaves the text empty.
-        viewBinding<FragmentTransferAmountBinding>().rateView.text = fee?.run {
+        rateView.text = if (fee == null) "" else getRateText(fee)
+        // An empty line has no rate to turn round, so it takes no taps.
+        rateView.isClickable = fee != null
+    }
+
+    /**
+     * Switches the direction of the rate line and shows the current fee again. Without a fee the
+     * direction stays as it is, since the user would not see it change.
+     */
+    private fun reverseRate() {
+        val fee = rateFee ?: return
+        rateReversed = !rateReversed
+        showRate(fee)
+    }
+
+    private fun getRateText(fee: Fee): String {
+        return if (rateReversed) {
+            // The rate itself, to six digits past the point: rate 0.02 gives 0.02, rate 125.0
+            // gives 125.0.
             getString(
                 R.string.transfer_amount_rate,
-                withdrawCurrency,
-                (Math.round(1_000_000 / rate) / 1_000_000.0).formatAmount(true, acceptedCurrency, 6)
-            )
-        } ?: ""
+                fee.acceptedCurrency,
+                (Math.round(RATE_SCALE * fee.rate) / RATE_SCALE.toDouble())
+                    .formatAmount(true, fee.withdrawCurrency, RATE_DIGITS)
+            )
+        } else {
+            // The inverse rate, to six digits past the point: rate 0.02 gives 50.0, rate 125.0
+            // gives 0.008.
+            getString(
+                R.string.transfer_amount_rate,
+                fee.withdrawCurrency,
+                (Math.round(RATE_SCALE / fee.rate) / RATE_SCALE.toDouble())
+                    .formatAmount(true, fee.acceptedCurrency, RATE_DIGITS)
+            )
+        }
     }
 
     /**
